Camera search tests only check backing out without a choice when the picture is blank and nothing is listed. Nobody checks the more likely case: the camera reads words, lists them, and the user presses back without tapping one. That path should finish the camera screen and leave home as it was, with no catalog started and no search run. Home must not treat the cancelled result as a selection just because results were on screen. The back-out checks should be shared by both cases so they cannot drift apart.

Today the blank-picture test is the only place that leaves the camera screen without choosing. It saves a white 480 by 320 frame and opens the scanner through `home.openScanner(1015)`. It brings the surface up, checks the nothing-found status and the empty adapter, then calls `camera.onBackPressed()`. It then hands the camera's result code and intent to home through `shadowOf(home).receiveResult(...)`, runs the looper once with `AppDriver.waitFor(() -> true)`, and asserts that home started nothing and is not finishing.

That covers the easy half. When nothing was found, home gets a cancelled result with nothing worth searching for, so even a careless `onActivityResult` would probably do nothing. The risky case is the one where the list holds something. The camera screen has read "Silk Blouse" and shows it, and the user backs out anyway. If the camera screen filled in its result intent while detecting, or if home read the intent's extras without checking the result code, home would open a catalog for words the user never picked. No test reaches that state, so a regression there would pass unnoticed.

I want one new case that gets as far as listed words and then leaves. The back-out steps should live in one helper so the blank test and the new test check exactly the same things. The helper takes home and the camera screen. It presses back, delivers the camera's result to home, runs the looper once, and asserts that no activity was started and home is still running. It mirrors `choose`, which is the existing helper for the other way out of the camera screen. Putting the two side by side makes the file read as two exits: tap a result, or leave with back.

I also add one check to the helper: after `onBackPressed()`, `camera.isFinishing()` must be true. `choose` already asserts the same thing right after the tap, so leaving by back gets the same guarantee. If the camera screen ever swallowed back, say to close an overlay, the test should say so directly. Otherwise it would fail later in a confusing way, or pass with a result that was never really final.

I could have copied the blank test's last block into the new test instead. That would leave two copies of the result handoff and the two home assertions. Sooner or later one copy would gain a check the other lacks, which is exactly the drift I want to avoid. A parameterised test over pictures is another option, but the file's style is one readable story per test, with helpers like `cameraSees`, `surfaceComesUp` and `choose`. A small helper fits better.

For the new case I enter through the search screen's choice dialog and pick text detection. I reuse `choiceFromTheSearchScreen` and the same click and dialog-closed wait as the existing text-detection test. The blank test already covers `openScanner`, so this spreads coverage over a second entry point. Before leaving, the test asserts that the selected model is `TEXT_DETECTION`, that "Silk Blouse" is among the camera's visible texts, and that the adapter has more than zero items. These checks prove the list really was filled, so the back-out checks run against a screen that had a choice on offer.

Take the two inputs. For the blank frame, the present lines give the nothing-found status, an item count of 0, back, a delivered result, a null next started activity, and home not finishing. Under the new lines all of that stays the same, plus `camera.isFinishing()` is asserted true after back. For the printed "Silk Blouse" frame, no test today goes past the listing without tapping. Under the new lines the list shows "Silk Blouse" with at least one item, and back finishes the camera screen. Home then gets the result and `shadowOf(home).getNextStartedActivity()` is null, so no `CatalogActivity` starts and no search reaches the server.

A few edge cases. The server is started and stopped in `finally` exactly as in the other tests, so port use does not change. `cameraSees` is still called once per test, which its comment requires. The result is still delivered by hand after back, because Robolectric does not route it and a device would deliver it. Keeping that handoff inside the helper keeps the explanatory comment with it. I do not assert a particular result code. The existing comment only says home must cope with a cancelled, empty result, and the camera screen might set a code of its own. The behaviour that matters is that nothing starts.

The header comment says the tests check "that backing out without a choice starts nothing". That stays true but is now narrower than the coverage, so I widen it to say this holds whether or not anything was listed. The blank test keeps its name, its status and item-count checks, and its comments about the nothing-found state. Only the tail moves into the helper, and the helper carries the comments that explained those lines.

@@ -5,7 +5,7 @@
  * status text to leave its "looking" state. choose taps a listed result, hands the finishing
  * activity's result back to the home activity by hand and follows the CatalogActivity it starts.
  * The tests check the detection mode picked, the listed words, the catalog's query and products,
- * and that backing out without a choice starts nothing.
+ * and that backing out without a choice starts nothing, whether or not anything was listed.
  */
 package com.lorvilia.mobikul;
 
@@ -133,6 +133,23 @@
         return catalog;
     }
 
+    /** Backs out of the camera screen without tapping a result; home must start nothing. */
+    private static void leaveWithoutChoosing(HomeActivity home, CameraSearchActivity camera) {
+        // Leaving with back, without tapping a result, must finish the camera screen just as a
+        // tap does.
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        // The result is still delivered, as on a device, so home must cope with a cancelled,
+        // empty one.
+        shadowOf(home).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // A condition that always holds just runs the main looper once, so anything the result
+        // triggers runs before the checks.
+        AppDriver.waitFor(() -> true);
+        // Home started no activity and kept running.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void theDrawersScannerReadsPrintedWordsAndSearchesTheCatalogForThem() throws Exception {
         // Each test starts its own server and stops it in finally, so port 8090 is freed even when
@@ -250,17 +267,30 @@
             assertEquals(camera.getString(R.string.camera_search_nothing_found), camera.mContentViewBinding.statusText.getText().toString());
             assertEquals(0, camera.mContentViewBinding.recyclerView.getAdapter().getItemCount());
 
-            // Leaving with back, without tapping a result.
-            camera.onBackPressed();
-            // The result is still delivered, as on a device, so home must cope with a cancelled,
-            // empty one.
-            shadowOf(home).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            // A condition that always holds just runs the main looper once, so anything the result
-            // triggers runs before the checks.
-            AppDriver.waitFor(() -> true);
-            // Home started no activity and kept running.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            assertFalse(home.isFinishing());
+            leaveWithoutChoosing(home, camera);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leavingWithoutAChoiceAfterWordsAreListedSearchesNothing() throws Exception {
+        ShopServer server = AppDriver.startServer();
+        try {
+            HomeActivity home = CatalogTest.toHome();
+            cameraSees(printed("Silk Blouse"));
+            CameraSearchChoiceDialogFragment choice = choiceFromTheSearchScreen(home);
+            CatalogTest.clickText(choice.getView(), home.getString(R.string.camera_search_text_detection));
+            CameraSearchActivity camera = (CameraSearchActivity) AppDriver.next(home);
+            AppDriver.waitFor(() -> choice.getDialog() == null);
+            assertEquals(CameraSearchActivity.TEXT_DETECTION, camera.getSelectedModel());
+            surfaceComesUp(camera);
+            // The words are listed, so there is a result on offer that the user passes over.
+            assertTrue(AppDriver.visibleTexts(camera).contains("Silk Blouse"));
+            assertTrue(camera.mContentViewBinding.recyclerView.getAdapter().getItemCount() > 0);
+
+            // Listed words alone must not count as a choice: backing out searches nothing.
+            leaveWithoutChoosing(home, camera);
         } finally {
             server.stop();
         }
